When the camera surface becomes available, the abg view is given the point overlay's own layout params object rather than a params object of its own. Both views then hold one shared object, so abg can inherit the overlay's positioning rules and margins. If abg's parent is not the same kind of layout, the parent may even fail to lay it out. abg also follows later surface size changes only by accident, through that shared object. Each view should keep its own layout settings and match the surface size, both at first and on every size change.

In onSurfaceTextureAvailable the listener starts the preview first. It then casts the camera container's params to LinearLayout.LayoutParams and the point overlay's params to RelativeLayout.LayoutParams. It writes the surface width and height into each and sets them back. Finally it calls setLayoutParams on the abg view with pointParams itself. The available callback's comment presents this sharing as deliberate, but it is the weak spot. A layout params object is per-child state. A RelativeLayout.LayoutParams carries that child's alignment rules and margins, and the parent also keeps computed positions on it while laying out. Handing that same instance to a second view means abg drops whatever params it was inflated with. It takes the overlay's rules, and two children now write layout results into one object.

The damage depends on where abg sits, which I infer rather than know. If it shares the overlay's RelativeLayout parent, it is probably placed by the overlay's rules instead of its own. If its parent is a different ViewGroup, that parent probably expects its own params subclass and can fail when it casts during measure. Neither outcome is what "size abg to the surface" asks for.

The sharing also hides a second dependency. onSurfaceTextureSizeChanged never touches abg, and its comment says so. Yet because abg holds the very object that method mutates, abg's width and height change anyway. The overlay's setLayoutParams requests a layout, and abg is measured with the altered values. So abg follows size changes only through aliasing. Once abg has its own params, that accidental tracking stops, and the size-changed callback has to resize abg explicitly to keep today's visible behaviour.

Take an example. The surface becomes available at 1080 by 1440, and later changes to 1080 by 1920. Today, after the first callback, pointParams and abg's params are one object reading 1080 by 1440, carrying the overlay's rules. After the second callback that object reads 1080 by 1920 for both views, although only the overlay and container were addressed. With the new lines, abg's own params read 1080 by 1440 after the first callback and 1080 by 1920 after the second, set by a direct call. Its own rules and margins stay untouched throughout.

One option would be to build a fresh RelativeLayout.LayoutParams copy from pointParams for abg. That still imposes the overlay's rules and a params class abg's parent may not accept. It is better to read each view's own params through getLayoutParams and change only width and height. Only the base ViewGroup.LayoutParams fields are needed, so the casts to LinearLayout and RelativeLayout params can go too. That removes a cast that could fail if a layout ever changes its container type. The same three steps now appear for three views in two callbacks. I factor them into one small private static helper taking a View, a width and a height. This keeps the callbacks short and the sizing identical everywhere. The imports change from the two layout classes to View and ViewGroup.

The ordering stays as it is. In the available callback, startPreview still runs before any resizing, then the container, overlay and abg follow in the present order. In the size-changed callback the overlay still goes first and the container second, and abg comes last. The preview is still not restarted there. onSurfaceTextureDestroyed keeps returning false, and onSurfaceTextureUpdated stays empty. The only caller constructs the listener with the activity and installs it on the texture view, which is unaffected.

The comments need mending in three spots. The class comment says later size changes resize only the container and overlay. The available callback's comment describes abg receiving the same params object. The size-changed comment says it does not touch abg. All three become false and must describe the new behaviour instead.

A test should use an activity whose abg view starts with params distinct from the overlay's, for instance with a margin or a rule. After the available callback, abg's params must not be the same instance as the overlay's. They should keep their margin or rule and read the surface size. After a size-changed callback, abg's params should read the new size. The overlay and container should match it too, and startPreview should have run exactly once.

@@ -1,15 +1,15 @@
 /*
  * Reacts to the camera TextureView's surface lifecycle. Once the surface exists, it starts the
  * preview and sizes the camera container, the point overlay and the abg view to the surface. On
- * later size changes it resizes only the container and the overlay. Destruction and per-frame
- * updates do no work here.
+ * later size changes it resizes the overlay, the container and the abg view again. Each view is
+ * sized through its own layout params. Destruction and per-frame updates do no work here.
  */
 package app.async;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.TestCameraActivity;
 
@@ -24,22 +24,16 @@
 
     /**
      * The preview is started before any view is resized, so it begins as soon as the surface is
-     * available; the abg view is handed the very same params object as the point overlay rather
-     * than a copy.
+     * available; each view, the abg view included, is sized through its own params object, so no
+     * view picks up another's rules or margins.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TestCameraActivity activity = this.activity;
         activity.startPreview();
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) activity.cameraContainer.getLayoutParams();
-        containerParams.width = width;
-        containerParams.height = height;
-        activity.cameraContainer.setLayoutParams(containerParams);
-        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        pointParams.width = width;
-        pointParams.height = height;
-        activity.pointView.setLayoutParams(pointParams);
-        activity.findViewById(R.id.abg).setLayoutParams(pointParams);
+        resize(activity.cameraContainer, width, height);
+        resize(activity.pointView, width, height);
+        resize(activity.findViewById(R.id.abg), width, height);
     }
 
     /**
@@ -52,19 +46,26 @@
     }
 
     /**
-     * Unlike the available callback, this neither restarts the preview nor touches the abg view.
+     * Unlike the available callback, this does not restart the preview; it resizes the overlay,
+     * the container and the abg view, in that order.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         TestCameraActivity activity = this.activity;
-        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        pointParams.width = width;
-        pointParams.height = height;
-        activity.pointView.setLayoutParams(pointParams);
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) activity.cameraContainer.getLayoutParams();
-        containerParams.width = width;
-        containerParams.height = height;
-        activity.cameraContainer.setLayoutParams(containerParams);
+        resize(activity.pointView, width, height);
+        resize(activity.cameraContainer, width, height);
+        resize(activity.findViewById(R.id.abg), width, height);
+    }
+
+    /**
+     * Sizes the given view through its own layout params, so it keeps the rules and margins its
+     * parent gave it.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
